The manager keeps the id of one selected input device, but callers have no way to ask which device that is, so the selection serves nobody. The choice itself is also weak. At start-up it takes whichever matching device is listed first, even a keyboard when a gamepad is attached, and when the selected device is removed it drops to nothing although another usable one may still be connected. Callers should be able to read the selected id and device, gamepads and joysticks should be preferred, and removal should move the selection to a remaining device.

The class holds a single piece of state, the private field deviceId. The constructor fills it, setDeviceId overwrites it, and clearDeviceId compares it and resets it. None of those places hands the value out. A caller can tell the manager which device matters and can tell it that a device is gone, yet it cannot ask the obvious question of which device is selected now. That is the first gap, and the other two only become worth fixing once it is closed.

The second gap is how the initial device is chosen. The constructor takes inputDevices.get(0), the first entry of the matching list. The class comment says the filter lets alphabetic keyboards through as well as devices that report an RZ axis, so the first entry can easily be a plain keyboard. The order comes from the platform's ids and probably reflects nothing more than when each device was registered, which is a poor reason to pass over a gamepad.

The third gap is removal. When clearDeviceId receives the tracked id, it writes -1 and stops. If a second matching device is still attached, the selection stays empty until somebody calls setDeviceId. The constructor is willing to pick a device by itself, so it is inconsistent that the same class refuses to do so after the first one disappears.

Two ids make this concrete. Suppose a keyboard with id 3 and a gamepad with id 5 both match, listed in that order. Today the constructor stores 3. With the new selection it walks the list, remembers 3 as a fallback, sees that 5 reports a gamepad source, and stores 5. If the gamepad is then unplugged and clearDeviceId(5) is called, the present code, had 5 been selected, would leave -1, whereas the new code skips 5 and stores 3. A later clearDeviceId(3) with nothing else attached gives -1 in both versions.

I want one selection routine that serves both the constructor and clearDeviceId, because the preference should be the same whether the app is starting or a device has just gone. It takes an id to leave out. The constructor passes the no-device value, which excludes nothing, and clearDeviceId passes the id it was given. That exclusion matters: a removal callback and the platform's device list may not be in step, and picking the departing device again would be worse than picking none.

The alternative would be to sort the result of listInputDevices so that controllers come first and get(0) keeps working. I decide against it because that method is public and static, and other code may rely on the order it returns, for example to show devices in a menu. Choosing inside a private helper leaves the list as it is and keeps the preference next to the state it affects. Narrowing isGameDevice to exclude keyboards would be worse still, since it would take away devices that callers can use today.

For the preference itself I use the source bits: a device counts as a controller if it reports the full joystick or gamepad constant. Comparing against the whole constant rather than testing for a nonzero result is important, because these values combine a class bit with a device bit, and a keyboard shares the button class with a gamepad. A composite pad that also reports a keyboard source still counts as a controller. Among controllers the first listed one wins, and if there is none, the first other match is kept, so a setup with only keyboards starts with the same device as it does now.

Reading the selection needs two forms. Some callers only compare an id with the one on an incoming event, so an id accessor is enough for them. Others want the device in order to show its name or inspect its axes, and they should not each have to look it up. Because -1 now becomes visible outside the class, it deserves a public name, NO_DEVICE, and the field and the constructor can use that name too. Its value stays -1.

The device accessor has one trap. On Android, -1 is also the id of the built-in virtual keyboard, so passing an empty selection straight to InputDevice.getDevice could return a real object for a device nobody selected. The accessor therefore checks for NO_DEVICE first and returns null. If the stored id belongs to a device that has already vanished but has not been cleared, the platform lookup returns null as well, which is the honest answer.

The same value needs care in clearDeviceId. With nothing selected, a call with -1 matches the field and today merely writes -1 over -1. If the fallback ran in that case, a call meant to clear would suddenly select a device. I add a check so that only a real tracked id triggers the replacement. Calls for a device other than the selected one still leave the selection alone, as the existing comment promises, and I extend that comment to describe the handover.

Compatibility looks comfortable. No existing signature changes, and setDeviceId still stores exactly what it is given, so an explicit choice overrides the preference until that device goes. What differs is the stored value after construction and after the selected device is cleared. One cost is worth noting: clearing the tracked device now enumerates the attached devices, which is a short walk over a handful of entries and happens only on removal. The class comment says the starting device is the first match, so it has to be reworded.

A test should pin down the choice with a keyboard listed before a gamepad, with only keyboards, and with nothing attached. It should then clear the selected id while another match remains, clear an unrelated id, and clear -1 with an empty selection while a device is attached, expecting no selection in that last case. It should also check that the device accessor returns null when nothing is selected. Since the instance is created eagerly and depends on the input service, such tests probably need an Android environment or a simulated one.

@@ -1,6 +1,8 @@
 /*
- * Tracks one input device id, starting with the first attached device that passes a
- * game-controller filter, and exposes that filter plus a listing of matching devices. The filter
+ * Tracks one input device id, starting with an attached device that passes a game-controller
+ * filter; gamepads and joysticks are preferred over the other devices the filter lets through.
+ * When the tracked device is cleared, another attached match takes its place. Exposes the tracked
+ * device, the filter and a listing of matching devices. The filter
  * requires a keyboard, joystick, gamepad or touchscreen source, rejects several devices by name
  * and all virtual ones, then accepts only certain name matches, alphabetic keyboards or devices
  * reporting an RZ axis.
@@ -26,19 +28,39 @@
      */
     private static final InputDeviceManager instance = new InputDeviceManager();
     /**
-     * -1 means no device is selected.
+     * The id reported by getDeviceId while no device is selected.
      */
-    private int deviceId = -1;
+    public static final int NO_DEVICE = -1;
+    /**
+     * NO_DEVICE means no device is selected.
+     */
+    private int deviceId = NO_DEVICE;
 
     private InputDeviceManager() {
-        List<InputDevice> inputDevices = listInputDevices();
-        if (inputDevices != null && inputDevices.size() > 0) {
-            deviceId = inputDevices.get(0).getId();
-        }
+        deviceId = findPreferredDeviceId(NO_DEVICE);
     }
 
     public static InputDeviceManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the id of the selected device, or NO_DEVICE when none is selected.
+     */
+    public int getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Returns the selected device, or null when none is selected or the selected one is no longer
+     * attached.
+     */
+    public InputDevice getSelectedDevice() {
+        // The platform uses -1 for its virtual keyboard, so an empty selection must not be looked up.
+        if (deviceId == NO_DEVICE) {
+            return null;
+        }
+        return InputDevice.getDevice(deviceId);
     }
 
     public void setDeviceId(int deviceId) {
@@ -46,12 +68,13 @@
     }
 
     /**
-     * Only clears when the given id is the tracked one, so removing some other device leaves the
-     * selection alone.
+     * Only acts when the given id is the tracked one, so removing some other device leaves the
+     * selection alone. The selection moves to another attached device, or to NO_DEVICE when no
+     * other device matches.
      */
     public void clearDeviceId(int inputDeviceId) {
-        if (this.deviceId == inputDeviceId) {
-            this.deviceId = -1;
+        if (inputDeviceId != NO_DEVICE && this.deviceId == inputDeviceId) {
+            this.deviceId = findPreferredDeviceId(inputDeviceId);
         }
     }
 
@@ -70,6 +93,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the first listed gamepad or joystick, else the first other match, else NO_DEVICE.
+     * The excluded id is passed over because a device being removed may still be listed.
+     */
+    private static int findPreferredDeviceId(int excludedId) {
+        int fallbackId = NO_DEVICE;
+        for (InputDevice device : listInputDevices()) {
+            int id = device.getId();
+            if (id == excludedId) {
+                continue;
+            }
+            if (isController(device)) {
+                return id;
+            }
+            if (fallbackId == NO_DEVICE) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
     }
 
     public static boolean isGameDevice(InputDevice device) {
@@ -124,4 +168,13 @@
 
         return false;
     }
+
+    /**
+     * Tells gamepads and joysticks apart from keyboards and other devices that isGameDevice accepts.
+     */
+    private static boolean isController(InputDevice device) {
+        int sources = device.getSources();
+        return ((sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK)
+                || ((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD);
+    }
 }
